An image view that gets used again keeps parts of the style it had before. When a drawee view is hidden, its rounding params lose their border and padding only if the border has both a visible color and a non-zero width. A half-set border, or padding without a border, therefore survives. A LifecycleDraweeView also keeps the press alpha of an earlier style when the next style defines none. Hiding should clear border and padding in every case. A style without a press alpha should leave the view with its own value, including one that other code has set meanwhile.

Both symptoms have the same cause: the renderer writes style values onto a view but does not always take them off again. Views are probably reused between items, so anything left behind shows up under a style that never asked for it. I treat the hiding path and the press alpha as one problem, because each lets an old style leak into a new one.

In the hiding path, the reset of the border and the padding sits behind a single condition: `borderColor` must differ from `Color.TRANSPARENT` and `borderWidth` must differ from 0. Only then do `setBorder(Color.TRANSPARENT, 0f)` and `setPadding(0f)` run. That is the right test for whether a border can be seen, but it is the wrong test for whether there is something to clear. A transparent border that is 4 wide is still a width stored in the params, and a red border of width 0 is still a stored color.

The padding suffers more, because it has no condition of its own. Take params with a transparent border, width 0 and padding 6. The present condition is false, so the padding stays at 6 and `isBorderChanged` is not set by this step. With the new condition the border step is still skipped, since there is nothing in it to clear, but the padding step sees 6, sets it to 0 and sets the flag. For a transparent border of width 4 with padding 6, the present code again does nothing, while the new code clears the width and the padding.

I join the two border checks with "or" and give the padding its own check, instead of calling both setters unconditionally. The flag `isBorderChanged` records whether anything really changed, and it probably decides whether the params are set on the hierarchy again. Unconditional resets would either make that flag always true or make it wrong. With separate checks, params that are already clean still leave the flag alone, and a fully visible border gives the same result as today.

The press alpha is only ever written in one direction. When `it.pressAlpha` is present, its value goes onto the view, and when it is null, nothing happens. Suppose a view starts with a press alpha of 1.0, and the first style sets 0.5. If the next style has none, the view stays at 0.5. Under the new code the second call puts 1.0 back.

Writing a fixed default in the null case would be shorter, but I do not know that one number is right for every LifecycleDraweeView. A view may have been given its own press alpha in a layout or in code, and a constant would overwrite it even if no style had ever touched it. So the renderer remembers the value the view had before a style changed it, and restores that value. A view that has never had a styled press alpha has no record, so a style without one still leaves it alone.

The record has to survive several styles in a row. If 0.5 is followed by 0.3 and then by a style with none, the value to restore is still 1.0, not 0.5. I therefore keep the first original for as long as the view still holds the value that the last style applied. If the view holds something else, other code has set it in between, and that newer value becomes the original. On restoring, the same comparison applies: a value that other code has set since the last style is left in place. The one case I cannot tell apart is other code setting exactly the number the style applied, and then the older original comes back.

The applied value is read back from the view after it is set, instead of being copied from the style. If the setter adjusts its input, comparing against the style's number would look like a change by other code and would break the restore. The records live in a `WeakHashMap` keyed by the view, and each record holds only two floats, so the renderer does not keep a discarded view alive. The registry holds one `ImageStyleRender` for image views, which makes a strong map a real leak risk. The map is not synchronized, and that fits code that writes to views and so should run on the main thread.

Nothing changes for callers in terms of signatures. `ImageDeedStyleRender` calls `super.applyLayoutParams`, so it picks up the restore without any work of its own. The early branch for `AvatarAttributeTarget` stays as it is, since such a view applies its own style. The comment above the border condition states the old rule and has to change with it, and the header comment should mention that the press alpha is given back.

Tests should cover hiding with a transparent border that has a width, with a color at width 0, and with padding alone, and each should end with everything at zero or transparent. For the press alpha, they should pin down the sequence 0.5, 0.3, none returning to the starting value, a view with no styled value staying untouched, and a value set from outside between two styles surviving a style that has none.

@@ -2,7 +2,8 @@
  * Applies style sets to ImageViews. Hiding a SimpleDraweeView removes the border, padding, corner
  * radii and circle rounding from rounding params of type RenderRoundingParams. Applying layout
  * params either hands the whole style set to an AvatarAttributeTarget, or sets the scale type and,
- * for a LifecycleDraweeView, the press alpha.
+ * for a LifecycleDraweeView, the press alpha. A style set without a press alpha gives such a view
+ * back the value it had before a style set changed it.
  */
 package com.velreren.qyui.style.render
 
@@ -13,8 +14,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velreren.qyui.style.render.ForeAndBackgroundDrawableRender.RenderRoundingParams
 import app.widget2.LifecycleDraweeView
+import java.util.WeakHashMap
 
 open class ImageStyleRender<V : ImageView> : ViewStyleSetRender<V>() {
+
+    private class StyledPressAlpha(val original: Float, val applied: Float)
+
+    // Holds the views whose press alpha comes from a style set. The keys are weak and the values
+    // do not refer to the view, so a discarded view can still be collected.
+    private val styledPressAlphas = WeakHashMap<LifecycleDraweeView, StyledPressAlpha>()
 
     final override fun applyVisibility(view: V, visible: Boolean) {
         super.applyVisibility(view, visible)
@@ -25,12 +33,16 @@
                         hierarchy.roundingParams?.let { roundingParams ->
                             if (roundingParams is RenderRoundingParams) {
                                 var isBorderChanged = false
-                                // The border and padding are reset only when the border has both a
-                                // non-transparent color and a non-zero width.
+                                // A color or a width alone is enough to reset the border, so that
+                                // neither is left over for the next style.
                                 if (roundingParams.borderColor != Color.TRANSPARENT
-                                    && roundingParams.borderWidth != 0f) {
+                                    || roundingParams.borderWidth != 0f) {
                                     //如果要展示，需要重新设置这个参数
                                     roundingParams.setBorder(Color.TRANSPARENT, 0f)
+                                    isBorderChanged = true
+                                }
+                                // The padding has its own check, since it can be set without a border.
+                                if (roundingParams.padding != 0f) {
                                     roundingParams.setPadding(0f)     //重置padding
                                     isBorderChanged = true
                                 }
@@ -64,6 +76,28 @@
         }
     }
 
+    private fun applyPressAlpha(view: LifecycleDraweeView, pressAlpha: Float) {
+        val styled = styledPressAlphas[view]
+        // If the view no longer holds the applied value, other code has set a new one, and that
+        // becomes the value to give back.
+        val original = if (styled != null && view.pressAlpha == styled.applied) {
+            styled.original
+        } else {
+            view.pressAlpha
+        }
+        view.pressAlpha = pressAlpha
+        // Read back from the view, in case its setter adjusts the value.
+        styledPressAlphas[view] = StyledPressAlpha(original, view.pressAlpha)
+    }
+
+    private fun restorePressAlpha(view: LifecycleDraweeView) {
+        val styled = styledPressAlphas.remove(view) ?: return
+        // A value set by other code since the last style is kept.
+        if (view.pressAlpha == styled.applied) {
+            view.pressAlpha = styled.original
+        }
+    }
+
     override fun applyLayoutParams(v: V, params: RenderParams) {
         super.applyLayoutParams(v, params)
         // Returns early, so scale type and press alpha are left to the view.
@@ -85,8 +119,11 @@
         }
         params.styleSet.let {
             if (v is LifecycleDraweeView) {
-                it.pressAlpha?.let { pressAlpha ->
-                    v.pressAlpha = pressAlpha.attribute.toFloat()
+                val pressAlpha = it.pressAlpha
+                if (pressAlpha != null) {
+                    applyPressAlpha(v, pressAlpha.attribute.toFloat())
+                } else {
+                    restorePressAlpha(v)
                 }
             }
         }
